The word preview screen tells us almost nothing about how it assembles a study group. Its one log line uses a throwaway tag and reports only the shortfall. Nothing records several things: how many due reviews came back, which review or learned words have no stored model, which branch filled the group, what range was fetched and how much came back, or which checked rows were trashed. Failures while saving fetched words on the background thread are not recorded either. We want readable, consistently tagged debug output covering these steps so odd groups can be diagnosed, with no change to what the screen does.

The screen's data path runs through initData. It asks RemWordStrategy for due reviews and turns each one into a WordModel through WordDao.getWordModel. It then tops the group up with new words from the local database. If the group is still short, it either fetches the rest with CateListRequest or, when a cached list exists, shows what it has. Each branch ends in showWordList with a different pair of counts. That method can also fall back to previously learned words when the list is empty. The start button later trashes checked rows and builds the learning cards. Each of these steps can quietly produce an odd group, and today almost none of them leave a trace.

The only log statement is LogUtil.debug("zj test", "word need to add: " + needToAdd). Its tag is a personal scratch label, so it is hard to filter for. It also reports a single number, which says nothing about the cause. A group of 20 might show 12 rows for many reasons: the strategy returned few reviews, the DAO had few new words, the network returned fewer than requested, or the cached-list branch skipped the fetch. From the logs alone these cannot be told apart.

There is one real gap in the data itself. The review loop adds whatever WordDao.getWordModel returns, including null, and the count given to the list is wordReviewModels.size(), not the number of usable models. A review id without a stored model therefore becomes a null entry that still counts as a review. I do not want to change that behaviour here, since the adapter and the exam builder probably rely on the counts lining up. I do want a line naming each such word id. That lets a null row in the preview be traced to its source.

I introduce a single private static final TAG field holding the class name and use it everywhere, including the existing "word need to add" line, which keeps its text. I use LogUtil.debug only, because that is the one logging call this class already makes, and its signature is known. I am not adding new levels or a different logger.

At the top of initData I log the book, the group size and the raw due-review count. The raw count distinguishes "null" from an empty list, because the code collapses a null strategy result into an empty list and that difference is otherwise lost. After the local new-word query I log how many new words are available. After the loop I log how many were taken and how many are still missing. The loop starts needToAdd at num - wordReviewModels.size() and decrements it once per word taken, so the number taken is simply that starting value minus the remaining needToAdd. I compute it that way rather than adding a counter to the loop.

Each branch of the fill logic gets its own line. When needToAdd reaches zero I log that the group was filled locally, with the review and new counts that are handed to showWordList. The branch with enough due reviews logs that reviews alone filled the group. The cached-list branch deserves a clear message. It passes wordModels.size() as the review count and 0 as added, even though some of those words came from the new-word query, and it shows a short group without fetching. I log the size shown and how many words short of the group it is. That makes the mismatch visible without altering what the list displays.

For the network fetch, the range string was built inline as an argument to sendRequest. To log exactly what is requested I build it once into a final local and pass that same local to the request, so the value sent is unchanged. I also copy needToAdd into a final local for the callback, because needToAdd is reassigned in the loop and cannot be captured by the anonymous class. In onSuccess I log how many words came back against how many were requested, along with the range. The returned count is read defensively for the log only. The existing statements that follow still run exactly as before.

As an example, take 300 stored words and 5 missing. The current lines log only "word need to add: 5" under "zj test" and send "[301-305]". With the new lines, the log shows the group preparation, the local availability, "no cached list, fetching 5 words [301-305]", and later "fetched 3 of 5 requested words [301-305]" if the server returns three. The request itself is identical.

In showWordList the fallback path is the other place where rows silently disappear. It walks learned records with i, counts usable models with j, and skips records whose model is missing. I log the number of learned records available and each skipped word id. After the loop I log how many records were read and how many words were kept. With a group of 10 and 3 missing models, the new output reads "fallback read 13 records and kept 10 words". This matches the existing comment, and today nothing shows it at all. When there are no learned records the code toasts and finishes. I log that with the book name first. I also log the final words, reviews and added counts right before the adapter is built, guarding the size against a null list so that the log line is never what fails.

The start button's position arithmetic is fragile. It maps list rows to adapter items by subtracting one or two header rows depending on reviewWordCount, and a wrong mapping would trash the wrong word. I log the word count, the number of checked rows and reviewWordCount up front. For every row still checked I log the word id it resolved to and that it was trashed. For a checked row whose mapping yields no model I log the row and the computed index. After the loop I log how many word ids remain for cards. With 3 review words and row 5 checked, the new output shows row 5 mapped to item 3 and names the trashed id, which is exactly what is needed to check the mapping against the screen.

saveWordsAsync runs the id and model saves on a plain Thread. A failure there surfaces only as an uncaught exception, with no context about how many words were involved. I log the count when the save is scheduled and again when it completes. I wrap the body in a catch for RuntimeException that logs and then rethrows the same exception. The thread's failure behaviour is therefore unchanged, only preceded by a tagged message. The count in the scheduling log is null-guarded. That way the log itself cannot move a crash onto the main thread earlier than today. I also extend the method's doc comment to say that failures are logged and rethrown.

Nothing a caller sees changes. No method signature, count passed to the adapter, request argument, stored value or ordering is altered. The only visible difference is logcat output under the new tag instead of "zj test". The guide popup and back handling are untouched because they have no diagnostic gap worth filling.

To test this, the useful checks are behavioural equivalence plus log content. With 12 due reviews, 8 local new words and a group of 20, the adapter should still receive 12 and 8, and the logs should report "new words taken: 8, still missing: 0". With a short local supply and no cache, the request range should still be "[startIndex+1-startIndex+needToAdd]", and the fetched-versus-requested line should match the stubbed response. A review id whose model is missing should still produce a null entry while logging that id. An exception thrown from the DAO save should still terminate the thread after the failure line is logged.

@@ -73,6 +73,8 @@
     private ExamModel examModel;
     private View footerView;
 
+    private static final String TAG = "PreviewWordActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_previewword;
@@ -94,17 +96,26 @@
                 num);
         // A null result from the strategy is treated as no due reviews.
         final List<WordReviewModel> wordReviewModels = dueReviewModels != null ? dueReviewModels : new ArrayList<WordReviewModel>();
+        LogUtil.debug(TAG, "preparing group: book=" + PreferenceClient.learnBook.getString() + ", groupNum=" + num
+                + ", dueReviews=" + (dueReviewModels == null ? "null" : String.valueOf(dueReviewModels.size())));
         final List<WordModel> wordModels = new ArrayList<WordModel>();
         if (wordReviewModels != null) {
             for (WordReviewModel wordReviewModel : wordReviewModels) {
-                wordModels.add(WordDao.getWordModel(wordReviewModel.getWordId()));
+                WordModel reviewWordModel = WordDao.getWordModel(wordReviewModel.getWordId());
+                if (reviewWordModel == null) {
+                    // The entry is still added, so the review count given to the list stays as it is.
+                    LogUtil.debug(TAG, "no stored word model for due review word " + wordReviewModel.getWordId());
+                }
+                wordModels.add(reviewWordModel);
             }
         }
         if (wordModels.size() < num) {
             // Example: a group of 20 with 12 due reviews needs 8 more words.
             int needToAdd = num - wordReviewModels.size();//需要补充的词数
-            LogUtil.debug("zj test", "word need to add: " + needToAdd);
+            LogUtil.debug(TAG, "word need to add: " + needToAdd);
             List<WordModel> correspondingWords = WordDao.getNewWords(PreferenceClient.learnBook.getString());
+            LogUtil.debug(TAG, "new words available locally: "
+                    + (correspondingWords == null ? "null" : String.valueOf(correspondingWords.size())));
             // New words are taken in the order the DAO returns them until the shortfall reaches
             // zero.
             for (WordModel wordModel : correspondingWords) {
@@ -114,8 +125,12 @@
                 wordModels.add(wordModel);
                 needToAdd--;
             }
+            LogUtil.debug(TAG, "new words taken: " + (num - wordReviewModels.size() - needToAdd)
+                    + ", still missing: " + needToAdd);
             if (needToAdd == 0) {
                 // The list gets the review count and the number of added words, e.g. 12 and 8.
+                LogUtil.debug(TAG, "group filled locally: reviews=" + wordReviewModels.size()
+                        + ", new=" + (wordModels.size() - wordReviewModels.size()));
                 showWordList(wordModels, wordReviewModels.size(), wordModels.size() - wordReviewModels.size());
             } else {
                 // The fetch starts after the words already stored for the book. For example, 300
@@ -123,9 +138,14 @@
                 int startIndex = WordDao.getWordCount(PreferenceClient.learnBook.getString());
                 if (!WordDao.hasCachedList(PreferenceClient.learnBook.getString(), PreferenceClient.learnBook.getString() + "_" + WordDao.getCacheTag(PreferenceClient.learnBook.getString()))) {
                     int lastWordindex = startIndex + needToAdd;
+                    final String range = String.format("[%d-%d]", startIndex + 1, lastWordindex);
+                    final int requestedCount = needToAdd;
+                    LogUtil.debug(TAG, "no cached list, fetching " + requestedCount + " words " + range);
                     RequestManager.getInstance().sendRequest(new CateListRequest(new ResponseCallback<WordList>() {
                         @Override
                         public void onSuccess(WordList response) {
+                            int returnedCount = response.getWordModels() == null ? 0 : response.getWordModels().size();
+                            LogUtil.debug(TAG, "fetched " + returnedCount + " of " + requestedCount + " requested words " + range);
                             // Words are saved on a background thread while the list is shown at
                             // once. Every returned word is appended and counted as added.
                             saveWordsAsync(response.getWordModels());
@@ -134,14 +154,17 @@
                             }
                             showWordList(wordModels, wordReviewModels.size(), wordModels.size() - wordReviewModels.size());
                         }
-                    }), PreferenceClient.learnBook.getString(), String.format("[%d-%d]", startIndex + 1, lastWordindex));
+                    }), PreferenceClient.learnBook.getString(), range);
                 } else {
+                    LogUtil.debug(TAG, "cached list exists, showing " + wordModels.size() + " words, "
+                            + needToAdd + " short of the group");
                     showWordList(wordModels, wordModels.size(), 0);//若存在，则直接显示。
                 }
             }
 
         } else {
             // Enough due reviews filled the group, so every word counts as a review.
+            LogUtil.debug(TAG, "due reviews fill the group: " + wordModels.size());
             showWordList(wordModels, wordModels.size(), 0);
         }
     }
@@ -193,7 +216,10 @@
         // them count as reviews.
         if (wordModels == null || wordModels.size() == 0) {
             ArrayList<WordRecord> haveLearnedWordIds = WordDao.getLearnedWordRecords(PreferenceClient.learnBook.getString());
+            LogUtil.debug(TAG, "no words collected, learned records for fallback: "
+                    + (haveLearnedWordIds == null ? "null" : String.valueOf(haveLearnedWordIds.size())));
             if (haveLearnedWordIds == null || haveLearnedWordIds.size() == 0) {
+                LogUtil.debug(TAG, "nothing to preview for book " + PreferenceClient.learnBook.getString() + ", finishing");
                 ToastUtil.show(R.string.preview_no_more_words);
                 finish();
             } else {
@@ -208,12 +234,17 @@
                     if (wordModel != null) {
                         j++;
                         wordModels.add(wordModel);
+                    } else {
+                        LogUtil.debug(TAG, "no stored word model for learned word " + haveLearnedWordIds.get(i).getWordId());
                     }
                     i++;
                 }
+                LogUtil.debug(TAG, "fallback read " + i + " records and kept " + j + " words");
                 wordReviewsNum = wordModels.size();
             }
         }
+        LogUtil.debug(TAG, "showing preview: words=" + (wordModels == null ? "null" : String.valueOf(wordModels.size()))
+                + ", reviews=" + wordReviewsNum + ", added=" + wordAddNum);
         previewAdapter = new WordPreviewAdapter(context, wordModels, wordReviewsNum, wordAddNum);
         listView.addFooterView(footerView);
         listView.setAdapter(previewAdapter);
@@ -241,6 +272,8 @@
             for (int position = 0; position < previewAdapter.getWordCount(); ++position) {
                 treeSetWordIds.add(previewAdapter.getItem(position).getWordId());
             }
+            LogUtil.debug(TAG, "start learning: words=" + previewAdapter.getWordCount() + ", checkedRows=" + sba.size()
+                    + ", reviewWordCount=" + previewAdapter.reviewWordCount);
             for (int position = 0; position < sba.size(); ++position) {
                 int keyPosition = sba.keyAt(position);
                 // Skip the list header rows to get the word's index in the adapter
@@ -252,10 +285,15 @@
                 // valueAt is false for rows that were checked and then unchecked, so only rows
                 // checked now are trashed and dropped from the set.
                 if (sba.valueAt(position) && wordModel != null) {
+                    LogUtil.debug(TAG, "row " + keyPosition + " mapped to item " + valuePosition
+                            + ", trashing word " + wordModel.getWordId());
                     WordDao.trashWord(wordModel.getWordId());
                     treeSetWordIds.remove(wordModel.getWordId());
-                }
-            }
+                } else if (sba.valueAt(position)) {
+                    LogUtil.debug(TAG, "checked row " + keyPosition + " mapped to item " + valuePosition + " with no word");
+                }
+            }
+            LogUtil.debug(TAG, "words left for learning cards: " + treeSetWordIds.size());
 
             // A fresh model replaces the one made above; its total is the number of words left
             // after trashing.
@@ -301,13 +339,21 @@
 
     /**
      * Ids are saved before models on one background thread; the UI does not wait for either.
+     * A failure while saving is logged and then rethrown on that thread.
      */
     private void saveWordsAsync(final List<WordWrapModel> wordWrapModels) {
+        LogUtil.debug(TAG, "saving " + (wordWrapModels == null ? 0 : wordWrapModels.size()) + " fetched words in background");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveWordIds(wordWrapModels);
-                saveWordModels(wordWrapModels);
+                try {
+                    saveWordIds(wordWrapModels);
+                    saveWordModels(wordWrapModels);
+                    LogUtil.debug(TAG, "saved " + wordWrapModels.size() + " fetched words");
+                } catch (RuntimeException e) {
+                    LogUtil.debug(TAG, "saving fetched words failed: " + e);
+                    throw e;
+                }
             }
         }).start();
     }
